The snow scythe charges its special attack in the background, but the player can hardly tell. The only sign is the enchantment glint once the charge is full. Until then there is no hint of how far along it is. The tooltip promises a special attack but never says whether it is ready.

Because the charge value on the stack changes every tick, the held scythe also keeps replaying its equip animation while charging.

The scythe should show its charge progress on the item and in the tooltip. Charging should no longer make the held item bob.

The item registered here is a sword whose behaviour lives in procedures. On every inventory tick the stack goes to SnowScytheToolInInventoryTickProcedure. Going by the comment above that override, the procedure adds one to a specialReload value on the stack until it reaches 200. The glint override asks SnowScytheMakeItemGlowProcedure whether that value has reached the cap and glints only then. So the one thing the player ever sees of the charge is a binary signal at the very end. The tooltip says "Right click to use a special attack" whether the attack is ready or not.

There is a second, quieter problem with the same cause. The tick procedure rewrites the stack's tag while the player holds the scythe. The first-person renderer decides whether to replay the equip animation by comparing the old and new held stacks. Through Forge's shouldCauseReequipAnimation hook, that default comparison treats a changed tag as a different item. While the scythe charges, the specialReload value changes on every tick, so the held item is probably treated as swapped each tick and keeps dipping back into the equip animation. It stops only once the cap is reached and the value stops moving.

For the display I want a charge bar on the item slot and a tooltip line. The tier hands 0 to func_200926_a, the maximum uses, so the sword is never damageable. The default showDurabilityBar therefore never draws anything for it, and the durability bar slot is free for the charge. Forge's showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay are ordinary overridable methods on Item, so they fit the anonymous SwordItem subclass next to the existing overrides. getDurabilityForDisplay is a damage fraction, where 0 means a full bar and 1 an empty one. So I return one minus the charge over the cap. I show the bar only while the charge is below the cap, because at the cap the glint already says "ready" and a full bar would just be noise. The colour is a fixed light blue to fit a snow weapon and to avoid looking like the green-to-red wear bar.

To read the charge I need a small helper on the outer element class. The anonymous item can call a static method there directly. I considered routing the read through another procedure, the way the glint check does. But no procedure exists that returns a number, and I should not invent one elsewhere.

The helper reads the value straight from the stack's tag. It uses func_77942_o to check for a tag and func_77978_p to get it, then reads the double under "specialReload" with func_74769_h. MCreator procedures probably store item numbers as doubles, which is why I read it as a double. That still has to be checked against the tick procedure. I deliberately avoid the get-or-create form. Tooltips and the slot bar are drawn on the client every frame, and creating an empty tag there would itself alter the stack.

The value is clamped between 0 and the cap. A stack edited by a command, or carrying a stray tag value, then cannot produce a bar fraction outside 0 to 1 or a percentage over 100. A stack with no tag at all, such as one fresh from the creative tab, reads as 0.

The cap becomes one named constant, MAX_CHARGE, set to 200. This matches the limit the header comment states for both the tick and glow procedures. The procedures keep their own copy of the number, so the doc comment on the constant says it must agree with them. I do not route the glint through the new helper. The glow procedure stays the authority for the glint, and its behaviour is left exactly as it is.

For the tooltip, the existing line stays first and unchanged. After it comes either "Special attack ready", when the charge is at the cap, or "Special attack charging: N%". N is the charge times 100 over the cap, truncated to an int. Here is what comes out for a few charges. A fresh stack shows "Special attack charging: 0%" and an empty blue bar, where today it shows only the right-click line. A charge of 50 gives 25% and a bar fraction of 0.75, so a quarter of the bar is filled. A charge of 199 gives 99% rather than a rounded-up 100%, so "100%" never shows while the glint is still off. A charge of 200 gives "Special attack ready" and no bar, with the glint on as today.

For the equip animation I override shouldCauseReequipAnimation. It returns true when the slot changed or when the old and new stacks hold different items, compared with func_77973_b. A change of the specialReload tag alone no longer re-triggers the animation. Switching hotbar slots, or swapping the scythe for another item, still animates as before. I accept that two scythe stacks in the same slot will not animate when one replaces the other. The game gives no cleaner way to tell "same stack, new charge" apart without comparing every other tag.

Nothing changes for callers of the element. The element is still constructed with the mod elements instance and initElements still adds a single SwordItem registered as snow_scythe. The item field, the constructor signature and the sort order 9 stay as they are. The right-click, crafted and tick procedures receive exactly the same dependency maps as now. The stored tag is only read, never written, so saved worlds are unaffected. The comments in the header and above the tick and glint overrides describe what the item shows, so they are updated to mention the bar, the tooltip line and the suppressed animation.

A test, or a manual check in game, should pin down a few things. A stack without a tag shows 0% and an empty bar, and gains no tag just from being hovered. A stack tagged with specialReload 50 shows 25% and a bar three quarters empty. At 200 the bar disappears, the tooltip says ready and the glint still comes from the glow procedure. A value above 200 behaves exactly like 200. Holding a charging scythe must not bob, while scrolling to it from another slot still plays the equip animation.

@@ -2,8 +2,10 @@
  * Registers a sword item named snow_scythe whose behaviour is handed to separate procedures, each
  * given a map of named values. Every inventory tick sends the stack to the tick procedure, which
  * charges a specialReload value on it, and the glint check asks the glow procedure whether that
- * value has reached its cap of 200. Right-clicking forwards the player, stack, position and world
- * to the right-click procedure, and crafting forwards the stack to the crafted procedure.
+ * value has reached its cap of 200. The same charge is shown as a progress bar on the item and as a
+ * tooltip line, and its per-tick changes do not replay the held item's equip animation.
+ * Right-clicking forwards the player, stack, position and world to the right-click procedure, and
+ * crafting forwards the stack to the crafted procedure.
  */
 package net.mcreator.snowysaturdays.item;
 
@@ -46,6 +48,23 @@
 	@ObjectHolder("snowysaturdays:snow_scythe")
 	public static final Item item = null;
 
+	/**
+	 * Highest specialReload value the tick procedure charges a stack to; the glow procedure uses
+	 * the same cap to decide when the special attack is ready, so the two must agree.
+	 */
+	private static final double MAX_CHARGE = 200;
+
+	/**
+	 * Reads the specialReload value stored on the stack without creating a tag on stacks that have
+	 * none, and clamps it to the range 0 to MAX_CHARGE.
+	 */
+	private static double getCharge(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			return 0;
+		double charge = itemstack.func_77978_p().func_74769_h("specialReload");
+		return Math.max(0, Math.min(MAX_CHARGE, charge));
+	}
+
 	public SnowScytheItem(SnowysaturdaysModElements instance) {
 		super(instance, 9);
 	}
@@ -83,6 +102,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Right click to use a special attack"));
+				double charge = getCharge(itemstack);
+				if (charge >= MAX_CHARGE) {
+					list.add(new StringTextComponent("Special attack ready"));
+				} else {
+					list.add(new StringTextComponent("Special attack charging: " + (int) (charge * 100 / MAX_CHARGE) + "%"));
+				}
 			}
 
 			@Override
@@ -122,7 +147,8 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Called repeatedly by the game for this stack; each call lets the tick procedure
-				// add one to specialReload until it reaches 200.
+				// add one to specialReload until it reaches MAX_CHARGE. The changing tag does not
+				// cause a re-equip animation, see shouldCauseReequipAnimation below.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -134,11 +160,37 @@
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Glints exactly when the glow procedure reports a charge of 200 or more; a
-				// missing stack makes that procedure return false.
+				// missing stack makes that procedure return false. Below the cap the charge
+				// bar is shown instead.
 				if ((SnowScytheMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("itemstack", itemstack)) == false))
 					return false;
 				return true;
 			}
+
+			@Override
+			public boolean showDurabilityBar(ItemStack itemstack) {
+				// The tier gives no durability, so the bar is free to show the charge; it is
+				// hidden once the charge is full and the glint takes over.
+				return getCharge(itemstack) < MAX_CHARGE;
+			}
+
+			@Override
+			public double getDurabilityForDisplay(ItemStack itemstack) {
+				// 0 draws a full bar and 1 an empty one.
+				return 1 - getCharge(itemstack) / MAX_CHARGE;
+			}
+
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+				return 0x7FD4FF;
+			}
+
+			@Override
+			public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+				// The charge changes the stack's tag every tick; only a slot change or a
+				// different item should replay the equip animation.
+				return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+			}
 		}.setRegistryName("snow_scythe"));
 	}
 }
